The profile card view only reports problems well when a required child is absent. If one of its six children is present but of a different view type than expected, construction dies in a bare cast with no hint of which ID is involved. The failure message also relies on resolving the ID's resource name, which can itself throw and hide the real problem. Every layout problem should end in one clear failure naming the offending child, or its numeric ID when no name can be resolved. The report for a missing child should read as it does today.

Today the constructor inflates the layout and walks six nested null checks: avatar, birth date and time, birth place, card, centre guideline, name. A local `i` is updated before each lookup so that, if any lookup returns null, the code falls through to a single `ErrorReporter.fail("Missing required view with ID: ".concat(this.getResources().getResourceName(i)))` followed by `throw null`. That covers absence. It does not cover a child that exists under the right ID but has the wrong class. Each lookup result is cast straight to `ProfileNumiaClubAvatarView`, `AppCompatTextView`, `CardView` or `Guideline`, so a mismatch throws a `ClassCastException` from the cast itself. That exception names the two classes but not the ID, and it never goes through the reporter the missing case uses.

There is a second, quieter gap. `getResourceName` throws `Resources.NotFoundException` when an ID has no resource entry. In that case the attempt to describe the failure replaces the original failure with an unrelated exception.

The nested structure is what makes both gaps awkward to close. Adding a type check at each of the six levels would double the nesting and scatter six more failure paths. Instead I want one private generic helper, `requireChild(int id, Class<T> type)`. It looks the child up with `ViewBindings.findChildViewById`, the same call used now. If the child is null it fails with the existing "Missing required view with ID: " text. If `type.isInstance` rejects it, it fails with a message naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Both failure paths keep the file's `ErrorReporter.fail(...); throw null;` idiom, so whatever the reporter does today stays the same. A second helper, `describeId`, wraps `getResourceName` and falls back to `0x` plus the hex ID when the name cannot be resolved. Both messages use it.

I considered keeping the nesting and the `i` tracker and only putting a try/catch around the whole block to turn a `ClassCastException` into a reported failure. But `i` is only updated before each lookup, so it would still point at the right ID, and the catch would still swallow the real class names unless I parsed the exception message. A helper that checks before casting is simpler and exact. With the helper the constructor becomes six flat calls in the same order, so the first bad child is still the one reported. The `binding` field stays final and is assigned once at the end, because every helper call either returns or does not come back.

The card and the guideline are still only checked, not kept, so they become bare helper calls. The comment saying they are not passed to the binding is kept. The comment about `i` becomes false and goes away. The file header says construction reports the first missing child by resource name, and I widen it to cover the wrong-type case and the numeric fallback. The imports gain `android.view.View` for the helper's local variable and `android.content.res.Resources` for the exception type. The binding is built with the same arguments in the same order, so `setupProfileImage`, `setupProfileImageZodiak` and the other bindings that hold a `ProfilePersonView` are unaffected.

Take a layout where `profile_card` is simply absent. Today the fallthrough reports "Missing required view with ID: " followed by that ID's resource name. After the change the helper produces exactly the same text. Now take a layout where `profile_name` exists but is a `LinearLayout`. Today construction stops in the cast with a `ClassCastException` saying a `LinearLayout` cannot be cast to `AppCompatTextView`, with no ID. After the change the reporter gets "Required view with ID: " plus the resource name for `profile_name`, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". If that ID had no resource entry, the name would be replaced by something like `0x7f0a01c3` rather than the description failing.

Tests should inflate the view against layouts with one child missing and with one child of the wrong class. They should assert the exact reported text in both cases, and that the earliest bad child in layout order wins when two are wrong. A check with an unnamed ID should confirm that the hex fallback appears. The happy path should confirm that `binding` is set and that the background resources are applied as before.

@@ -1,14 +1,17 @@
 /*
  * Inflates a profile card layout and wires its avatar, name, birth date and time and birth place
  * views into a binding. Construction checks six required children in turn and reports the first
- * missing one by its resource name. The image setup methods forward to the embedded
+ * one that is missing or of an unexpected view type by its resource name, or by its hexadecimal
+ * ID when no resource name can be resolved. The image setup methods forward to the embedded
  * ProfileNumiaClubAvatarView, which chooses between the photo and the zodiac image.
  */
 package com.tellenex.core.view.custom.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -32,42 +35,20 @@
     public ProfilePersonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_profile_person, this);
-        // i tracks the ID being looked up so the failure message can name it.
-        int i = R.id.profile_avatar;
-        ProfileNumiaClubAvatarView avatar = (ProfileNumiaClubAvatarView)ViewBindings.findChildViewById(this, R.id.profile_avatar);
-        if(avatar != null) {
-            i = R.id.profile_birth_date_time;
-            AppCompatTextView birthDateTime = (AppCompatTextView)ViewBindings.findChildViewById(this, R.id.profile_birth_date_time);
-            if(birthDateTime != null) {
-                i = R.id.profile_birth_place;
-                AppCompatTextView birthPlace = (AppCompatTextView)ViewBindings.findChildViewById(this, R.id.profile_birth_place);
-                if(birthPlace != null) {
-                    i = R.id.profile_card;
-                    // The card and the guideline are only checked to exist and are not passed to
-                    // the binding.
-                    CardView card = (CardView)ViewBindings.findChildViewById(this, R.id.profile_card);
-                    if(card != null) {
-                        i = R.id.profile_centerGuideline;
-                        Guideline centerGuideline = (Guideline)ViewBindings.findChildViewById(this, R.id.profile_centerGuideline);
-                        if(centerGuideline != null) {
-                            i = R.id.profile_name;
-                            AppCompatTextView name = (AppCompatTextView)ViewBindings.findChildViewById(this, R.id.profile_name);
-                            if(name != null) {
-                                this.binding = new AddUserDialogBinding(this, avatar, birthDateTime, birthPlace, name, (byte )13);
-                                // The view gets its own background here and the avatar's
-                                // background is cleared with resource ID 0, so only this
-                                // background shows behind the avatar.
-                                this.setBackgroundResource(R.drawable.bg_user_personals_old);
-                                avatar.setBackgroundResource(0);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ErrorReporter.fail("Missing required view with ID: ".concat(this.getResources().getResourceName(i)));
-        throw null;
+        // Children are checked in layout order; the first one that is missing or of the wrong
+        // type is reported.
+        ProfileNumiaClubAvatarView avatar = this.requireChild(R.id.profile_avatar, ProfileNumiaClubAvatarView.class);
+        AppCompatTextView birthDateTime = this.requireChild(R.id.profile_birth_date_time, AppCompatTextView.class);
+        AppCompatTextView birthPlace = this.requireChild(R.id.profile_birth_place, AppCompatTextView.class);
+        // The card and the guideline are only checked to exist and are not passed to the binding.
+        this.requireChild(R.id.profile_card, CardView.class);
+        this.requireChild(R.id.profile_centerGuideline, Guideline.class);
+        AppCompatTextView name = this.requireChild(R.id.profile_name, AppCompatTextView.class);
+        this.binding = new AddUserDialogBinding(this, avatar, birthDateTime, birthPlace, name, (byte )13);
+        // The view gets its own background here and the avatar's background is cleared with
+        // resource ID 0, so only this background shows behind the avatar.
+        this.setBackgroundResource(R.drawable.bg_user_personals_old);
+        avatar.setBackgroundResource(0);
     }
 
     /**
@@ -81,4 +62,30 @@
     public void setupProfileImageZodiak(ZodiacSign zodiak) {
         ((ProfileNumiaClubAvatarView)this.binding.lineSecond).setupProfileImageZodiak(zodiak);
     }
+
+    /**
+     * Looks up a required child and checks its type before casting, so a wrong layout is
+     * reported by ID instead of failing in a bare cast.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if(child == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(this.describeId(id)));
+            throw null;
+        }
+        if(!type.isInstance(child)) {
+            ErrorReporter.fail("Required view with ID: " + this.describeId(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            throw null;
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
